The access rights screen for end users leaves no trace when something does not happen. Tapping renew on a right without a whitelisted entry or id does nothing, and delete without an attached activity is dropped just as silently. A failed deletion shows a dialog but records nothing about the cause or duration, and filter changes and reloads are equally invisible. We want the device log to explain how each renew, delete, filter change and listener change was handled, without recording personal names or identifiers. What the user sees must stay the same.

This fragment makes several decisions on behalf of the user and reports almost none of them. In onRenew, the body runs only when whitelistedUuidm is not null, and it leaves early when the entry's id is null. In onDelete, a null activity ends the method at once. All three cases look identical from outside: a tap with no reaction. Someone reading a device log afterwards cannot tell them apart, and cannot even tell whether the tap reached the fragment.

The deletion itself has a different gap. When deleteItem reports a failure, the user gets an alert built from the server message's error label and two generic resources. Once that alert is closed, nothing remains of the label, of whether a server message existed, or of how long the request took. These three facts are what separate a refusal by the server from a request that never got a usable answer.

The third gap comes from the listener handling. onResume points the view model's listener at the list fragment, and onStop sets it to null. A reload that starts between those two events may therefore find no listener, and the rows may then stay as they were. That can happen after a deletion that finishes late, or after a filter change that arrives while the fragment is not resumed. The code is deliberate here, so I do not change it, but the situation deserves a warning.

I use android.util.Log directly, with a single LOG_TAG constant. The file shows no logging wrapper of its own, and introducing one for a single fragment would be out of proportion. The project may have a shared logger elsewhere, and that should be checked; if it does, only the Log calls need to be redirected. The tag "AccessRightsUserView" has 20 characters, which stays under the 23-character limit that older Android versions place on tags.

The levels follow what a reader wants to filter for. Debug covers the ordinary flow: an incoming tap, a declined dialog, a listener being set or cleared. Info marks the confirmed deletion and its success, since these change data. Warning marks everything where the user's request is ignored, fails, falls back to a default, or risks an outdated list.

The content of the lines needs care, because an access right concerns a person. The assignment screen receives the access point name, the mobile name, the id and uuidm, and none of those belongs in a device log. So describeAccessRight states only whether the optional parts are present, plus the product type. Presence is enough here, because the early exits in onRenew depend on null checks and not on particular values. The drawback is that two taps on different rights can look alike in the log, which I accept.

Take a renew on a right whose whitelistedUuidm is null, with an access point but no productItem. Under the present lines the safe call skips the block and nothing at all is written. Under the new lines the log holds "onRenew: whitelisted=false, whitelistedId=false, accessPoint=true, productItem=false, type=null", followed by a warning that the right has no whitelisted entry. The screen behaves the same in both cases: no fragment is pushed.

The missing id needs a small restructuring. The present line is an elvis expression with return@run. Wrapping the log call in a nested run there would be a trap, because return@run would then leave only the inner block and execution would continue. An explicit null check on the local id avoids this: it logs, returns from the outer run, and lets the compiler treat id as non-null afterwards. In onDelete the nested run is safe, because the plain return inside it leaves the whole method.

When the product item or its type is null, the existing code silently uses ACCESS_RIGHT. That default stays, but it can open the assignment with a type the right never stated, so a warning names the fallback. It is placed after the id check, so it appears only when the renewal actually goes ahead.

For the deletion I take a start value from SystemClock.elapsedRealtime() when the user confirms, and compute the difference in the callback. Wall-clock time could jump if the device adjusts its clock in between. Suppose the user confirms at 5000 and the callback arrives at 8200 with result false and no message, while the fragment is resumed. Today only the alert appears. With the change, a warning also reads "onDelete: result=false, serverMessage=false, took=3200ms, added=true, resumed=true", and a second one shows label=null.

The error label is now held in a local value, so the log and the alert use the same one and getJWErrorMessageLabel is still called once. I log the label rather than the message object, because the object's text form is unknown and might carry request details. The outcome is logged at the start of the callback, before the list or the alert is touched. If either of those fails because the fragment is already gone, the log still says how the deletion ended and whether the fragment was added and resumed.

onSubstatusChanged is also called from outside: the enclosing end-user fragment keeps an instance obtained from getInstance and calls this method on it directly. The call can therefore probably arrive while this fragment is not attached, and reaching the view model may fail then. That is why the log line comes before the assignment to substatusFilter. It contains the substatus, the reload flag and the fragment state, so such a call is recorded either way.

The reload warning tests isResumed instead of reading the listener back. This is slightly broader than necessary, because between pausing and stopping the listener is still set although isResumed is already false. The message therefore says that the view model may have no listener, not that it has none. Both reloads in these lines, after a successful deletion and after a filter change, use the same warnIfNotResumed check, and the reload itself still runs unconditionally.

A test should capture log output and check the silent paths first: a null whitelistedUuidm, a null id and a missing activity each give one warning, and no fragment or dialog. It should then confirm that a failed deletion logs its result and label while the alert receives the same arguments as before, and that no name or uuidm ever appears in a line. Plain JVM tests that exercise this class need android.util.Log and SystemClock provided, for instance by Robolectric. Nothing changes for callers: the signatures, the dialogs, the default type and the order of operations stay as they are, and the only new effect is the log output.

@@ -8,6 +8,8 @@
  */
 package com.dorrodor.digitalservices.view.activeservices.enduser
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import com.brivemex.common.utils.JWLocalizer
@@ -63,6 +65,7 @@
         // Set again on every resume, because onStop clears the view model's listener.
         adapter.accessRightListener = this
         listViewModel.listener = listFragment
+        Log.d(LOG_TAG, "onResume: adapter and view model listeners set")
     }
 
     override fun onStop() {
@@ -70,6 +73,7 @@
         // While the fragment is stopped, the view model has no listener and cannot call into the
         // list fragment.
         listViewModel.listener = null
+        Log.d(LOG_TAG, "onStop: view model listener cleared")
     }
 
     override fun onDestroy() {
@@ -77,12 +81,25 @@
         // The adapter keeps this fragment as its listener through onStop and drops it only on
         // destroy.
         adapter.accessRightListener = null
+        Log.d(LOG_TAG, "onDestroy: adapter listener cleared")
     }
 
     override fun onRenew(item: UserViewAccessRight) {
-        // If the item has no whitelisted entry, or that entry has no id, nothing is pushed.
+        Log.d(LOG_TAG, "onRenew: ${describeAccessRight(item)}")
+        // If the item has no whitelisted entry, or that entry has no id, nothing is pushed. The
+        // user sees no reaction in either case, so each one leaves its own warning.
+        if (item.whitelistedUuidm == null) {
+            Log.w(LOG_TAG, "onRenew: ignored, the access right has no whitelisted entry")
+        }
         item.whitelistedUuidm?.run {
-            val id = this.id ?: return@run
+            val id = this.id
+            if (id == null) {
+                Log.w(LOG_TAG, "onRenew: ignored, the whitelisted entry has no id")
+                return@run
+            }
+            if (item.productItem?.type == null) {
+                Log.w(LOG_TAG, "onRenew: no product type, using ${SCServiceType.ACCESS_RIGHT}")
+            }
             val serviceType = SCProductCommon().apply {
                 // Uses ACCESS_RIGHT when the product item or its type is null.
                 type = item.productItem?.type ?: SCServiceType.ACCESS_RIGHT
@@ -107,8 +124,13 @@
     }
 
     override fun onDelete(item: UserViewAccessRight) {
-        // With no attached activity, no dialog is shown and nothing is deleted.
-        val context = activity ?: return
+        Log.d(LOG_TAG, "onDelete: ${describeAccessRight(item)}")
+        // With no attached activity, no dialog is shown and nothing is deleted. Only the warning
+        // tells that the request was dropped.
+        val context = activity ?: run {
+            Log.w(LOG_TAG, "onDelete: ignored, no attached activity, ${describeFragmentState()}")
+            return
+        }
         val alertDialog = AlertDialog.Builder(context)
         // Back and outside taps cannot dismiss the dialog, so the user must answer yes or no.
         alertDialog.setCancelable(false)
@@ -123,24 +145,35 @@
         // Setting Negative "NO" Button
         alertDialog.setNegativeButton(
             JWLocalizer.get(R.string.generic_no, context)
-        ) { dialog, _ -> dialog.dismiss() }
+        ) { dialog, _ ->
+            Log.d(LOG_TAG, "onDelete: declined by the user")
+            dialog.dismiss()
+        }
 
         // Setting Positive "Yes" Button
         alertDialog.setPositiveButton(
             JWLocalizer.get(R.string.generic_yes, context)
         ) { _, _ ->
+            Log.i(LOG_TAG, "onDelete: confirmed by the user")
+            // Monotonic time, so a clock adjustment cannot distort the logged duration.
+            val startedAt = SystemClock.elapsedRealtime()
             showProgressDialog()
             // The progress dialog opened just above is hidden at the end of this callback, on both
             // success and failure.
             listViewModel.deleteItem(item) { result, message ->
+                // Logged first, so the outcome is recorded even if updating the screen fails.
+                logDeleteResult(result, message != null, startedAt)
                 if (result) {
+                    warnIfNotResumed("onDelete")
                     // On success the list is reloaded with true, so the removed right disappears.
                     listFragment.updateListView(true)
                 } else {
+                    val errorLabel = message?.getJWErrorMessageLabel()
+                    Log.w(LOG_TAG, "onDelete: showing error alert, label=$errorLabel")
                     // Passes the server message's error label when there is one, together with two
                     // generic string resources.
                     showOkAlertDialog(
-                        message?.getJWErrorMessageLabel(),
+                        errorLabel,
                         R.string.error_generic_message,
                         R.string.generic_error
                     )
@@ -154,14 +187,64 @@
     }
 
     override fun onSubstatusChanged(substatus: ServiceSubStatus?, reload: Boolean) {
+        // Logged before the view model is reached, so the call is recorded even if that fails.
+        Log.d(
+            LOG_TAG,
+            "onSubstatusChanged: substatus=$substatus, reload=$reload, ${describeFragmentState()}"
+        )
         // The filter is stored even when reload is false, so the next load uses it.
         listViewModel.substatusFilter = substatus
         if (reload) {
+            warnIfNotResumed("onSubstatusChanged")
             listFragment.updateListView(true)
         }
     }
 
+    /**
+     * Describes [item] for a log line by which of its optional parts are present. Names and
+     * identifiers are left out, because they can point to a person.
+     */
+    private fun describeAccessRight(item: UserViewAccessRight): String {
+        val whitelisted = item.whitelistedUuidm
+        return "whitelisted=${whitelisted != null}, " +
+            "whitelistedId=${whitelisted?.id != null}, " +
+            "accessPoint=${item.accessPoint != null}, " +
+            "productItem=${item.productItem != null}, " +
+            "type=${item.productItem?.type}"
+    }
+
+    private fun describeFragmentState(): String {
+        return "added=$isAdded, resumed=$isResumed"
+    }
+
+    /**
+     * Logs how a confirmed deletion ended. [startedAt] is the elapsed realtime in milliseconds at
+     * which the user confirmed it.
+     */
+    private fun logDeleteResult(result: Boolean, hasMessage: Boolean, startedAt: Long) {
+        val duration = SystemClock.elapsedRealtime() - startedAt
+        val outcome = "onDelete: result=$result, serverMessage=$hasMessage, " +
+            "took=${duration}ms, ${describeFragmentState()}"
+        if (result) {
+            Log.i(LOG_TAG, outcome)
+        } else {
+            Log.w(LOG_TAG, outcome)
+        }
+    }
+
+    /**
+     * The view model's listener is cleared in onStop and set again in onResume, so a reload in
+     * between may not reach the list. Only warns, the reload still takes place.
+     */
+    private fun warnIfNotResumed(event: String) {
+        if (!isResumed) {
+            Log.w(LOG_TAG, "$event: reload while not resumed, view model may have no listener")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "AccessRightsUserView"
+
         fun getInstance(): AccessRightsUserViewFragment {
             return AccessRightsUserViewFragment()
         }
